Partial clip brush blocks do not follow rotations or mirrors. When a build with them is placed rotated or mirrored, for example from a saved structure, every other block turns but the filled eighths of a partial clip brush stay where they were. The invisible collision then ends up on the wrong side of the block, and this is hard to spot because the brush is only visible while holding a clip brush. Rotating or mirroring a partial clip brush should move its filled octants with the rest of the build. Full blocks and the waterlogged flag should stay as they are.

A partial clip brush stores its shape as an 8-bit mask in OCTANTS. The bit index is cx + 2*cy + 4*cz, where each of cx, cy and cz is 0 for the lower half of that axis and 1 for the upper half. The block overrides placement, collision, outline, fluid and neighbour updates. It does not override the rotate and mirror hooks, func_185499_a and func_185471_a. Those inherited methods return the state unchanged. Minecraft calls them when a template is placed with a Rotation or Mirror, so a mask that describes a north-facing ledge stays a north-facing ledge even when the surrounding build now faces east. Only the collision box, and the particles and outline shown to a player holding a clip brush, reveal this, and the block is otherwise invisible, so the result is a ledge that blocks the wrong side.

The fix has to come from the block, because the mask is the block's own encoding and nothing outside it can know how the bits map to space. I want a rotate override and a mirror override. Both leave a FULL state alone and otherwise replace OCTANTS with a remapped mask. WATERLOGGED and FULL are never touched. A full cube looks the same at every rotation, and its OCTANTS value of 1 is only padding that getBlockShape ignores, so remapping it would give a meaningless value.

To do the remapping, I decode each set bit into cx, cy and cz the same way the static initializer and the particle code already do. Then I transform cx and cz and re-encode. cy never changes, because every Rotation and Mirror value turns or flips about the vertical axis. I put this in one private static helper that takes a Rotation and a Mirror. Each override calls it with the neutral value for the other argument. Two near-identical loops would be the obvious alternative, and I don't want them. The helper applies the mirror first and then the rotation. That order only matters if both are non-neutral, which neither override passes.

For the rotation formulas I use the game's own conventions. CLOCKWISE_90 turns north into east, which in block space sends (x, z) to (-z, x). In octant terms that gives a new cx of 1 - cz and a new cz of cx. COUNTERCLOCKWISE_90 is the inverse, so the new cx is cz and the new cz is 1 - cx. CLOCKWISE_180 flips both axes. For mirrors, LEFT_RIGHT negates z, so cz flips, and FRONT_BACK negates x, so cx flips. NONE falls through unchanged on both.

Here are some examples. Mask 1 is only octant (0,0,0), the low-west-north eighth. Rotated CLOCKWISE_90 today, the state keeps mask 1. With the new code, the octant becomes (1,0,0), bit 1, so the mask is 2. The same mask goes to 16 under COUNTERCLOCKWISE_90 and to 32 under CLOCKWISE_180. Mask 3 holds octants (0,0,0) and (1,0,0), which is the bottom-north quarter running along x. Under CLOCKWISE_90 these become (1,0,0) and (1,0,1), bits 1 and 5, so the mask is 34: the bottom-east quarter. That is what "north turns into east" should give. Mirrored LEFT_RIGHT, mask 3 becomes 48, the bottom-south quarter. Mirrored FRONT_BACK it stays 3, because that quarter is symmetric in x.

The range matters. OCTANTS only accepts 1 to 254, and setting a value outside that would throw. The remap is a permutation of the eight positions, so it keeps the number of set bits. A partial mask has at least one bit set and at most seven, so the result is also nonzero and never 255. I add a line to the OCTANTS javadoc saying so. That way nobody later adds a transform that could break the invariant without noticing it.

The subclasses probably do not override rotate or mirror. From what I know of the program, they override blocksEntity, getParticleType and, in one case, the two shape methods. So all clip brush variants inherit the behaviour. The placement and replacement code keeps working as it does, since it never calls these hooks. The header comment describes the block's behaviours, so I extend it with one sentence noting that rotations and mirrors carry the filled octants along.

I need two new imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation. Alphabetically they sit around the existing Direction and ResourceLocation imports. I switch on the Rotation enum with a default branch that leaves the coordinates as they are. Mirror is compared with plain equality, which keeps the style close to the rest of the file.

A test should check several things. Four CLOCKWISE_90 rotations return every mask from 1 to 254 to itself. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. Each mirror applied twice is the identity. Integer.bitCount of OCTANTS is unchanged by every transform. The specific values above hold: 1 becomes 2, 3 becomes 34, and 3 mirrored LEFT_RIGHT becomes 48. A FULL state, waterlogged or not, comes back equal to the input. The test should also check that WATERLOGGED survives on a partial state.

@@ -5,7 +5,8 @@
  * the outline queries. Collision is decided per entity by blocksEntity, which the subclasses
  * override. The outline and the client particles only appear for a player holding a clip brush or
  * wrench item. Sneak-placing adds one octant at a time: func_196253_a decides whether the existing
- * block may be replaced, and func_196258_a merges the masks.
+ * block may be replaced, and func_196258_a merges the masks. Rotating or mirroring a partial block
+ * (for example when a structure is placed turned) moves its filled octants along with it.
  */
 package org.caldavo.apertureprops.block;
 
@@ -32,7 +33,9 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.EntitySelectionContext;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -53,7 +56,8 @@
     public static final BooleanProperty    FULL          = BooleanProperty.func_177716_a("full");
     /**
      * The range 1 to 254 leaves out 0, which would be empty, and 255, where all eight octants are
-     * set and the state is stored as FULL instead; a bit index is cx + 2*cy + 4*cz.
+     * set and the state is stored as FULL instead; a bit index is cx + 2*cy + 4*cz. Rotating or
+     * mirroring only moves bits, never adds or drops one, so a partial mask stays in this range.
      */
     public static final IntegerProperty    OCTANTS       = IntegerProperty.func_177719_a("octants", 1, 254);
     public static final BooleanProperty    WATERLOGGED   = BlockStateProperties.field_208198_y;
@@ -237,6 +241,43 @@
     }
 
     /**
+     * Moves every set bit of a mask through a mirror and then a rotation about the vertical axis;
+     * cy never changes. E.g. mask 3 under CLOCKWISE_90 becomes 34, since north turns into east.
+     */
+    private static int transformMask(int mask, Rotation rot, Mirror mirror) {
+        int result = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                int cx = bit & 1;
+                int cy = (bit >> 1) & 1;
+                int cz = (bit >> 2) & 1;
+                if (mirror == Mirror.LEFT_RIGHT) cz = 1 - cz;
+                else if (mirror == Mirror.FRONT_BACK) cx = 1 - cx;
+                int nx = cx;
+                int nz = cz;
+                switch (rot) {
+                    case CLOCKWISE_90:
+                        nx = 1 - cz;
+                        nz = cx;
+                        break;
+                    case CLOCKWISE_180:
+                        nx = 1 - cx;
+                        nz = 1 - cz;
+                        break;
+                    case COUNTERCLOCKWISE_90:
+                        nx = cz;
+                        nz = 1 - cx;
+                        break;
+                    default:
+                        break;
+                }
+                result |= 1 << (nx | (cy << 1) | (nz << 2));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only an entity context can exempt an entity through blocksEntity; other contexts get the
      * mask shape.
      */
@@ -372,6 +413,25 @@
     }
 
     /**
+     * Turns a partial block's filled octants with the rotation; a full cube looks the same at
+     * every rotation and is returned as it is. WATERLOGGED is kept.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        if (state.func_177229_b(FULL)) return state;
+        return state.func_206870_a(OCTANTS, transformMask(state.func_177229_b(OCTANTS), rot, Mirror.NONE));
+    }
+
+    /**
+     * Flips a partial block's filled octants with the mirror; a full cube is returned as it is.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        if (state.func_177229_b(FULL)) return state;
+        return state.func_206870_a(OCTANTS, transformMask(state.func_177229_b(OCTANTS), Rotation.NONE, mirror));
+    }
+
+    /**
      * Lets a sneaking player holding this block's own item fill one more octant of a partial
      * block. The nudged hit must stay inside this block: e.g. with only bit 0 set, clicking the
      * inner face at local x 0.5 nudges x to 0.6, giving bit 1 in the same block; clicking the
